A driver who taps board-all or unboard-all by mistake has no way back. The presenter shows progress and pauses for two seconds, but nothing can use that pause to call the action off, so a whole school is marked.

Let the screen withdraw a bulk board or unboard request while it is still in that pause. A withdrawn request should make no announcement, change no attendance and hide its progress promptly. Requests made afterwards must work normally, and a request nobody withdraws must behave as it does today. The on-screen control itself can follow separately.

The board-all method describes its own sequence: post the progress text, sleep for 2 seconds, post the announcement, write the boarding for the school, then post the hide of the progress. Unboard-all has the same two-second sleep once its time check has accepted the request. In both places the pause is a bare Thread.sleep(2000) inside a runnable on the disk thread. Nothing outside that runnable holds a handle on it, so once the pause begins the request always goes through. The pause is the natural moment for a driver to change their mind, and today it is only dead time.

What I want is a call the screen can make that ends the pause early and stops the rest of the sequence. The important boundary is the end of the pause. Before it, nothing has been announced or written, so withdrawing is simply not carrying on. After it, the announcement is posted and the bulk write begins, and undoing that would mean reversing attendance records, which is a different and much riskier feature. So I limit withdrawal to the pause, and cancelBulkAttendance says in its comment that a request whose wait has ended is not affected.

The simplest mechanism would be a boolean checked after the sleep. It has two faults. The progress would stay up for the rest of the two seconds after the driver backs out, and the flag would need resetting at the right time. If a new request resets it while an older one is still sleeping, the older one comes back to life. If nobody resets it, the next legitimate request is dropped. Interrupting the disk thread is worse still, because the thread belongs to a shared executor and the existing catch block treats an interrupt as a reason to go on.

A CountDownLatch fits better. Its await with a timeout is a sleep that someone else can end, so one object gives both the delay and the cancel signal. The presenter holds a current latch, and each bulk request copies the reference into a final local before it hands its runnable to the disk executor. Cancelling puts a fresh latch in the field and then counts down the old one. Every request made before the cancel holds the released latch, and every request made after it holds the new one, so no flag ever needs to be reset.

Taking the reference in the method body, and not inside run, matters. If the disk executor is busy, a request may sit in the queue before it starts. Had the runnable read the field on starting, a cancel issued while it was queued would already have replaced the latch, and the request would pick up the fresh one and go ahead. With the early copy, the queued request finds its latch already at zero when it reaches the wait and stops without any delay. An unboard-all request in that position still goes through its time check first, so it can still end in the refusal errors, which change no attendance.

Take a board-all for school 12 that is withdrawn half a second into the pause. Under the present lines there is no such call, the thread sleeps the full 2000 ms, and school 12 is then announced and written as boarded. Under the new lines await returns after about half a second, getCount gives 0, the hide of the progress is posted to the main thread, and the runnable returns before the announcement. If nobody withdraws it, await times out after 2000 ms, getCount is still 1, and the method continues exactly where it did before.

I test getCount after the wait and do not rely on the value await returns. That covers an interrupt, where await throws and returns nothing: the stack trace is printed as now, and a request that was not withdrawn still goes on, as it does today. It also catches a cancel that lands just after the timeout but before the check. A cancel arriving later than that check comes too late, and the bulk action completes.

The wait, the check and the hiding of the progress are identical for both bulk actions, so they belong in one private helper, waitBeforeBulkWrite. The hide goes through the main-thread executor because the helper runs on the disk thread. I don't hide the progress directly in cancelBulkAttendance: with nothing waiting, that could remove the progress of something unrelated, and it could also run ahead of a show that is still to be posted.

The field is not synchronized. The screen already calls markAllStudentsBoarded and markAllStudentsUnboarded with a school id, probably from tap handlers on the main thread, and the new call is meant for the same thread. The disk thread touches only the latch it was given, which is safe to share. The comment on the field states this expectation. I leave stopBoardAllUnboardAllAnnouncements as it is and do not make it cancel as well, since the screen already uses it and a silent cancel there would change what existing calls do.

Tests should pin down five things, with a disk executor that can be controlled. A request withdrawn during the pause makes no call to setStudentsAllBoarded, or to its unboard counterpart, and hides the progress once. A request left alone still writes. A request made straight after a cancel also still writes. Two requests queued before a single cancel are both dropped. A cancel with nothing pending should have no visible effect on the view.

@@ -37,6 +37,8 @@
 import com.torvobex.transportcompany.driverconsole.utility.Utils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StudentManifestPresenter implements StudentManifestInteractor.onApiCall, CommonAttendance.CommonAttendanceCommunicator,
         CommonAttendance.CommonAttendanceAddStudentCommunicator {
@@ -64,6 +66,12 @@
      * callback.
      */
     private boolean isRefreshStudentList = false;
+    /**
+     * Released by cancelBulkAttendance. Each bulk request keeps the signal that was current when
+     * it was made, so a cancel never stops a later request. The field is meant to be used from the
+     * main thread only.
+     */
+    private CountDownLatch bulkCancelSignal = new CountDownLatch(1);
 
     /**
      * Filter keys accepted by loadStudentList. Only the four compound keys select a list there.
@@ -256,12 +264,14 @@
     }
 
     /**
-     * Runs on the disk thread in a fixed order: post the progress text, sleep for 2 seconds, post
+     * Runs on the disk thread in a fixed order: post the progress text, wait for 2 seconds, post
      * the board-all announcement, write the boarding for the school, then post the hide of the
-     * progress. The sleep and the database write block only the disk thread, so the screen stays
-     * responsive during them.
+     * progress. The wait and the database write block only the disk thread, so the screen stays
+     * responsive during them. If cancelBulkAttendance is called before the wait ends, only the
+     * progress is hidden, and nothing is announced or written.
      */
     public void markAllStudentsBoarded(final long schoolId) {
+        final CountDownLatch cancelSignal = bulkCancelSignal;
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -275,11 +285,9 @@
                     }
                 });
 
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                if (!waitBeforeBulkWrite(cancelSignal)) {
+                    return;
+                }
 
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
@@ -300,11 +308,44 @@
     }
 
     /**
+     * Withdraws every board-all and unboard-all request that has not finished its wait. A request
+     * whose wait has ended is not affected and completes as usual.
+     */
+    public void cancelBulkAttendance() {
+        CountDownLatch releasedSignal = bulkCancelSignal;
+        bulkCancelSignal = new CountDownLatch(1);
+        releasedSignal.countDown();
+    }
+
+    /**
+     * Blocks the disk thread for 2 seconds, or until the request is withdrawn. Returns true if the
+     * bulk write may go on. For a withdrawn request it hides the progress and returns false.
+     */
+    private boolean waitBeforeBulkWrite(CountDownLatch cancelSignal) {
+        try {
+            cancelSignal.await(2000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (cancelSignal.getCount() > 0) {
+            return true;
+        }
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideProgress();
+            }
+        });
+        return false;
+    }
+
+    /**
      * The unboard-all request is allowed only when CommonMethods.isTimeToUnboard accepts the time
      * recorded for boarding. If it refuses, only the text and voice errors are posted and no
-     * attendance changes.
+     * attendance changes. An accepted request can be withdrawn during its wait, like board-all.
      */
     public void markAllStudentsUnboarded(final long schoolId) {
+        final CountDownLatch cancelSignal = bulkCancelSignal;
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -317,10 +358,8 @@
                         }
                     });
 
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!waitBeforeBulkWrite(cancelSignal)) {
+                        return;
                     }
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
